The menu always shows two columns, however wide the window is. On a tablet, or on a phone in landscape, each item is stretched across half the screen and people scroll past space that could hold more entries.

Let the number of columns follow the window width. Windows narrower than 600dp must keep exactly two columns. Wider ones should get three, and four from 800dp upwards, but never more than four. The spacing between items has to match the columns shown. If the window is resized or rotated while the screen stays open, the grid should adapt without being reopened.

The grid setup in `onViewCreated` fixes the column count at 2 in two separate spots. One is the first argument of `GridSpacingDecoration`, and the other is the `spanCount` assigned to the `GridLayoutManager`. Nothing in between looks at the screen, so a 360dp phone and a 1280dp tablet get the same grid. At 1280dp each column is about 640dp wide before spacing, which is far more than a menu entry is likely to need.

The two values also have to agree. The existing comment says that the number passed to the decoration matches the span count set below it. If I changed only `spanCount`, the decoration would still work with two columns, and the offsets would probably be wrong for the third and fourth items in a row. So one computed value has to feed both, and a single helper that applies the decoration and the span count together is the natural shape.

For the rule itself I divide the window width in dp by a minimum column width of 200 and clamp the result to between 2 and 4. The lower bound keeps the present look on phones, and the upper bound stops very wide windows from turning the menu into a long row of small tiles. With 200 as the divisor, the third column appears at 600dp and the fourth at 800dp, so a column that has been added is never narrower than 200dp before spacing.

With the present lines, a width of 360dp gives 2 columns and a width of 800dp also gives 2. With the new lines, 360 divided by 200 is 1 in integer division, which is raised to 2, so that phone sees no difference. For 800 the division gives 4, and the user gets four columns of about 200dp instead of two of about 400dp. A width of 599dp still gives 2, 600dp gives 3, and 1280dp gives 6, which is lowered to 4.

I considered an integer resource with width qualifiers, since the spacing already comes from dimension resources. That would be idiomatic, but it spreads one small rule over several resource files and needs new entries for this screen alone. Deriving the count from the measured `RecyclerView` width would be more exact, but that width is not known until layout, so the grid would first need a provisional count. The `screenWidthDp` field of the configuration is available right away in `onViewCreated`. It describes the window and not the list, so it still has to be checked that no layout places the menu beside another pane.

Computing the count in `onViewCreated` covers the usual rotation, where the activity is recreated and the view is built again. It does not cover an activity that handles size changes itself, because then the view survives and the grid would keep its old count. Whether the hosting activity does this has to be checked in the manifest. Overriding `onConfigurationChanged` is cheap and makes the behaviour independent of that setting. I pass on the width from `newConfig`, so the helper works with the values that have just been delivered.

That callback can arrive while the fragment has no view. `binding` is a `lateinit` property, so using it before the first `onViewCreated` would throw, and after a view is destroyed it would still point at the old one. Checking `view != null` handles both situations. Nothing is lost by skipping the call, because the next `onViewCreated` reads the current width anyway.

Applying the count more than once on the same `RecyclerView` raises a second problem: `addItemDecoration` accumulates. Without a removal step, every resize would stack another set of offsets and the gaps would keep growing. I therefore remember the decoration in `gridSpacing` and remove it before adding its replacement. I prefer this to removing by index, because the base fragment could add a decoration of its own. When the view is recreated, the remembered decoration belongs to the previous `RecyclerView`. Asking the new one to remove a decoration it does not hold leaves its list of decorations as it was, so no reset is needed when the view goes away.

The rest of the setup stays as it is. The adapter is still assigned first, the same two dimension resources feed the decoration, and the cast to `GridLayoutManager` still throws if the layout declares another manager. The comments that describe a fixed two-column grid must change, because they would no longer be true. Existing tests obtain the current screen as a `MenuFragment`, and neither the class name nor its constructor changes, so they keep compiling.

A test should pin down the boundaries by starting the screen at widths of 599dp, 600dp, 799dp and 800dp and expecting a `spanCount` of 2, 3, 3 and 4. One very wide window should confirm the cap of 4. Another test should deliver a configuration change from 360dp to 800dp to a live fragment, then check that `spanCount` becomes 4 and that `itemDecorationCount` is the same as before. Delivering a configuration change to a fragment that has no view should not throw.

@@ -1,11 +1,13 @@
 /*
- * Shows the top-level menu as a two-column grid. On view creation it asks MenuViewModel to load
+ * Shows the top-level menu as a grid of two to four columns, depending on the window width.
+ * On view creation it asks MenuViewModel to load
  * the items. It then observes two LiveData streams tied to the view lifecycle: uiState goes to
  * handleError, and each menuItems list is submitted to the adapter's differ. The adapter and the
  * NavController are created lazily, on first use.
  */
 package it.torralin.hb3.evmera.ui.menu
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -24,11 +26,22 @@
 class MenuFragment() :
         BaseMenuFragment(R.layout.fragment_menu) {
 
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+
+        // A column beyond MIN_COLUMNS is added only if every column keeps at least this width
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
+
     // ViewBinding
     private lateinit var binding: FragmentMenuBinding
 
     // ViewModel
     val menuViewModel: MenuViewModel by viewModels()
+
+    // Decoration added last, kept so that it can be replaced when the column count changes
+    private var gridSpacing: GridSpacingDecoration? = null
 
     /**
      * Built on first access, which happens inside the menuItems observer or the RecyclerView setup
@@ -69,21 +82,42 @@
         }
 
         // RecyclerView Adapter
+        binding.recyclerView.adapter = menuItemAdapter
+        applyColumnCount(resources.configuration.screenWidthDp)
+    }
+
+    /**
+     * Called when the activity stays alive across a resize or rotation. Without a view there is
+     * no grid to adapt, and the next onViewCreated reads the current width itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view != null) {
+            applyColumnCount(newConfig.screenWidthDp)
+        }
+    }
+
+    private fun columnCountFor(screenWidthDp: Int): Int =
+        (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    private fun applyColumnCount(screenWidthDp: Int) {
+        val columnCount = columnCountFor(screenWidthDp)
         binding.recyclerView.apply {
-            adapter = menuItemAdapter
+            // Decorations accumulate, so the previous one has to go first
+            gridSpacing?.let { removeItemDecoration(it) }
             val spacingResId = R.dimen.menu_item_v_space
             val marginResId = R.dimen.menu_item_h_space
-            // The 2 passed here matches the span count set below, and getDimensionPixelOffset
-            // turns both dimensions into whole pixels. The cast below requires the layout to
-            // declare a GridLayoutManager, or it throws.
+            // The decoration and the span count below must use the same columnCount.
+            // getDimensionPixelOffset turns both dimensions into whole pixels. The cast below
+            // requires the layout to declare a GridLayoutManager, or it throws.
             addItemDecoration(
                     GridSpacingDecoration(
-                            2,
+                            columnCount,
                             resources.getDimensionPixelOffset(spacingResId),
                             resources.getDimensionPixelOffset(marginResId)
-                    )
+                    ).also { gridSpacing = it }
             )
-            (layoutManager as GridLayoutManager).spanCount = 2
+            (layoutManager as GridLayoutManager).spanCount = columnCount
         }
     }
 }
